The download banner on the event list is shared by single and batch downloads, but each outcome refreshes only part of it, so pieces of an earlier download linger. A fail icon can sit beside a success text, the bar keeps its failure look, a late percentage can overwrite a finished result, and tapping a later single download still opens the download page after a failed batch. Opening an event also hides a batch result without bringing the download button back. The banner should always match the latest download, and the button should return whenever the banner goes away.

The banner is one set of views fed by two kinds of callback. Single downloads report through onDownloadStart, onDownloadPercent, onDownloadComplete and the error path in handleDownError, while batches report through onStart and onAllComplete. Each of these methods sets the handful of properties its author had in mind and trusts the rest to be in a suitable state already. That trust only holds on a fresh screen.

The clearest leftover is the fail icon. handleDownError makes ivDownloadFail visible, and only onDownloadStart hides it again. If a single download fails and a batch then finishes with failCount 0, onAllComplete fills the bar and writes the white success text, yet the fail icon stays next to it. In the other direction, a finished single download leaves its 100% label visible, and a batch that ends with failures resets the bar to 0 while the label still claims 100%.

The progress drawable is a one-way change. handleDownError swaps in imi_common_pb_download and nothing puts the earlier drawable back, so every later download is drawn with the drawable chosen for a failure. Whether the two look very different depends on the layout resources, which I would have to check, but the code should not depend on them being alike.

The tap handler leaks in the same manner. With failures, onAllComplete attaches a listener to downloadView that hides the banner and opens the download page. Only a later batch without failures clears it. A single download started afterwards shows its progress in the same view with the old handler still attached, so a tap during that download hides the progress and leads to an unrelated page.

The download button has its own version of the problem. onAllComplete hides ivDownload because the batch result takes its place, and the places that put the banner away are expected to show the button again. onResume, onStart and the failure tap do so, but start2EventDetailActivity sets only downloadView to GONE. On return, onResume restores the button only if the banner is still visible, which it no longer is, so the button remains missing until something else, such as a new batch, shows it.

All of this has one cause: there is no statement of what the banner is currently showing. I therefore want a small private enum of banner states, one method that draws all parts of the banner for a given state, and one method that hides it and returns the button. The callbacks then only choose a state and a text. The alternative is to add the missing calls to each callback, but that means keeping six places in step by hand, which is exactly how the present gaps came about.

The enum carries the tip colour, since the colours already follow the outcome: blue while downloading, white on success and imi_item_text_color_f4 on failure. The text is passed in separately because the batch failure text contains the number of failed items. Single and batch outcomes are separate states, because only a batch result hides the button, only a single success shows the 100% label, and only a batch failure is tappable. I leave the button alone for single downloads, as the present callbacks do.

To return to the normal look I need the drawable that the layout supplies, so initView keeps it right after finding pbEvent, before any failure can replace it. Reading it at failure time would be wrong, because a second failure would then remember the failure drawable. The state is set back to hidden at the same point, so that if the same fragment builds its view again, the fresh views do not inherit a state from the old ones.

Having a state also settles late percentages. Today onDownloadPercent rewrites the tip for any positive value, whatever the banner shows. Suppose a batch ends with failCount 2 and a single download then reports 30: the bar moves to 30 and the text becomes the blue downloading tip, while the tap handler for the batch failure remains. Under the new lines the state is the batch failure, so the 30 is ignored and the failure text with the count 2 stays. The next start, completion or error of a single download still takes the banner over as a whole.

For an ordinary single download the progress display is the same as before. With a max of 100, a report of 50 gives a bar at 50 and a blue tip, because 50 is not greater than 100 shifted right by one, and 51 turns the tip white. A value of 0 is still ignored. The text does not need to be set again on each report, since the start callback has already written it and no other state can have intervened.

Taking the missing button with values: after onAllComplete(0) the banner is visible and ivDownload is GONE. Tapping an event when the download manager says it is finished now goes through the shared hiding method, so downloadView becomes GONE and ivDownload VISIBLE in one step. For a single download this is harmless, since a tap on an event implies there is a device and the button is probably on screen already.

Clearing the tap handler needs some care, because setOnClickListener makes a view clickable even when it is given null. If I cleared it unconditionally, the banner would start swallowing taps during every single download. I clear it only when a handler is attached. A side effect is that a batch success on a fresh banner no longer becomes clickable with nothing behind it, which I consider harmless.

Nothing changes for the outside. The callback signatures, the texts and the rule that a new batch hides the banner are kept, and onResume still decides under the same condition whether to put the banner away. ImiHomeMainActivity creates the fragment and sets the select listener, and neither of those is affected. The enum and both methods stay private, because no other class has a reason to steer the banner.

Tests should walk through sequences rather than single callbacks, since every fault here is a leftover. Worth pinning down are: an exception followed by onAllComplete(0) leaves the fail icon GONE, a completion followed by onAllComplete(2) leaves the percent label GONE, and onAllComplete(2) followed by onDownloadStart leaves downloadView without a click listener. Two more should check that a percentage after a result changes neither bar nor text, and that opening an event after a batch result leaves the download button visible. A failure followed by a start should also show the drawable the bar had at first.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,36 @@
      * finished banner when the user comes back.
      */
     private boolean isHiddenPbView;
+    /**
+     * What the download banner shows at the moment; reset with the views in initView and
+     * otherwise changed only by showBanner and hideBanner.
+     */
+    private BannerState bannerState = BannerState.HIDDEN;
+    /**
+     * Progress drawable supplied by the layout, kept because a failed download replaces it.
+     */
+    private Drawable normalProgressDrawable;
+
+    /**
+     * States of the download banner, each with the colour of its tip. Single and batch results are
+     * kept apart because only a batch result takes the place of the download button.
+     */
+    private enum BannerState {
+        // Never drawn, so it has no tip colour.
+        HIDDEN(0),
+        DOWNLOADING(R.color.imi_common_bg_button_blue),
+        COMPLETE(R.color.white),
+        FAILED(R.color.imi_item_text_color_f4),
+        BATCH_COMPLETE(R.color.white),
+        BATCH_FAILED(R.color.imi_item_text_color_f4);
+
+        private final int tipColor;
+
+        BannerState(int tipColor) {
+            this.tipColor = tipColor;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return  R.layout.module_event_fragment_main;
@@ -227,6 +258,9 @@
         ivDateLeft = findView(R.id.iv_date_left);
         ivDateRight = findView(R.id.iv_date_right);
         pbEvent = findView(R.id.pb);
+        // Read here, before any failed download can replace it.
+        normalProgressDrawable = pbEvent.getProgressDrawable();
+        bannerState = BannerState.HIDDEN;
         tvDownloadTip = findView(R.id.tv_download_tip);
         tvDownloadPercent = findView(R.id.tv_download_progress);
         ivDownloadFail = findView(R.id.iv_download_fail);
@@ -445,28 +479,24 @@
 
     @Override
     public void onDownloadStart() {
-        // A new single download resets the banner to 0 with the downloading tip in blue, and hides
-        // the fail icon and percent label.
-        downloadView.setVisibility(View.VISIBLE);
-        pbEvent.setProgress(0);
-        ivDownloadFail.setVisibility(View.GONE);
-        tvDownloadPercent.setVisibility(View.GONE);
-        tvDownloadTip.setText(R.string.imi_downloading);
-        tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.imi_common_bg_button_blue));
+        // A new single download starts the banner again from 0 with the downloading tip.
+        showBanner(BannerState.DOWNLOADING, getString(R.string.imi_downloading));
     }
 
     @Override
     public void onDownloadPercent(int percent, EventItemInfo eventItemInfo) {
-        // Percentages of 0 or less are ignored. The tip turns white once the bar passes half its
-        // max: with max 100, 100 >> 1 is 50, so 50 stays blue and 51 turns white.
-        if (percent > 0) {
-            pbEvent.setProgress(percent);
-            tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.imi_common_bg_button_blue));
-            tvDownloadTip.setText(R.string.imi_downloading);
-            if (percent > pbEvent.getMax() >> 1) {
-                tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.white));
-            }
-        }
+        // Percentages of 0 or less are ignored, and so is any percentage that arrives while the
+        // banner is hidden or already shows a result.
+        if (percent <= 0 || bannerState != BannerState.DOWNLOADING) {
+            return;
+        }
+
+        pbEvent.setProgress(percent);
+        // The tip turns white once the bar passes half its max: with max 100, 100 >> 1 is 50, so
+        // 50 stays blue and 51 turns white.
+        boolean isPastHalf = percent > pbEvent.getMax() >> 1;
+        tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),
+                isPastHalf ? R.color.white : bannerState.tipColor));
     }
 
     @Override
@@ -478,13 +508,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadComplete(File endFile) {
-        // Fills the bar to its max and shows a fixed 100% label beside the white complete tip.
-        downloadView.setVisibility(View.VISIBLE);
-        pbEvent.setProgress(pbEvent.getMax());
-        tvDownloadPercent.setVisibility(View.VISIBLE);
+        // The label is fixed, since it is visible only in this state.
         tvDownloadPercent.setText("100%");
-        tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.white));
-        tvDownloadTip.setText(getString(R.string.imi_download_complete));
+        showBanner(BannerState.COMPLETE, getString(R.string.imi_download_complete));
     }
 
     @Override
@@ -493,14 +519,54 @@
     }
 
     private void handleDownError() {
-        // Failure display: fail icon, failure text in an error colour, bar reset to 0 and the
-        // progress drawable replaced; onDownloadStart does not restore the previous drawable.
+        showBanner(BannerState.FAILED, getString(R.string.sdcard_video_download_failed));
+    }
+
+    /**
+     * Shows the banner in the given state. Every part of it is set on each call, so nothing from an
+     * earlier single or batch download is left over.
+     */
+    private void showBanner(BannerState state, CharSequence tip) {
+        bannerState = state;
         downloadView.setVisibility(View.VISIBLE);
-        ivDownloadFail.setVisibility(View.VISIBLE);
-        tvDownloadTip.setText(getString(R.string.sdcard_video_download_failed));
-        pbEvent.setProgress(0);
-        pbEvent.setProgressDrawable(ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.imi_common_pb_download));
-        tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.imi_item_text_color_f4));
+        // A batch result replaces the download button; a single download leaves the button as it
+        // is.
+        if (state == BannerState.BATCH_COMPLETE || state == BannerState.BATCH_FAILED) {
+            ivDownload.setVisibility(View.GONE);
+        }
+
+        ivDownloadFail.setVisibility(state == BannerState.FAILED ? View.VISIBLE : View.GONE);
+        tvDownloadPercent.setVisibility(state == BannerState.COMPLETE ? View.VISIBLE : View.GONE);
+
+        // A failed single download has its own progress drawable, all others use the layout's.
+        pbEvent.setProgressDrawable(state == BannerState.FAILED ?
+                ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.imi_common_pb_download) :
+                normalProgressDrawable);
+        boolean isComplete = state == BannerState.COMPLETE || state == BannerState.BATCH_COMPLETE;
+        pbEvent.setProgress(isComplete ? pbEvent.getMax() : 0);
+
+        tvDownloadTip.setText(tip);
+        tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(), state.tipColor));
+
+        // Only a failed batch reacts to a tap. The handler is cleared just where one is attached,
+        // because setting a null listener would still make the banner clickable.
+        if (state == BannerState.BATCH_FAILED) {
+            downloadView.setOnClickListener(view -> {
+                hideBanner();
+                start2EventDownloadPage();
+            });
+        } else if (downloadView.hasOnClickListeners()) {
+            downloadView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the banner and brings back the download button that a batch result may have replaced.
+     */
+    private void hideBanner() {
+        bannerState = BannerState.HIDDEN;
+        downloadView.setVisibility(View.GONE);
+        ivDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -531,8 +597,7 @@
         // is still running; the flag is cleared only when the banner was actually hidden.
         if (isHiddenPbView || ILEventMultiDownloadManager.isDownloading()) {
             if (downloadView.getVisibility() == View.VISIBLE) {
-                downloadView.setVisibility(View.GONE);
-                ivDownload.setVisibility(View.VISIBLE);
+                hideBanner();
                 isHiddenPbView = false;
             }
         }
@@ -543,8 +608,7 @@
     @Override
     public void onStart(int totalCount) {
         // A new batch hides the banner and shows the download button in its place.
-        downloadView.setVisibility(View.GONE);
-        ivDownload.setVisibility(View.VISIBLE);
+        hideBanner();
     }
 
     @Override
@@ -559,26 +623,12 @@
 
     @Override
     public void onAllComplete(int failCount) {
-        // The banner replaces the download button. With failures, the bar resets, the tip shows
-        // the count (2 failures put 2 into the string) and a tap hides the banner and opens the
-        // download page; with none, the bar fills and the click is cleared so an earlier failure
-        // handler does not stay attached.
-        downloadView.setVisibility(View.VISIBLE);
-        ivDownload.setVisibility(View.GONE);
+        // With failures the tip shows the count (2 failures put 2 into the string) and a tap opens
+        // the download page; with none the bar is full and a tap does nothing.
         if (failCount > 0) {
-            pbEvent.setProgress(0);
-            tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.imi_item_text_color_f4));
-            tvDownloadTip.setText(getString(R.string.imi_download_fail_click_check, failCount));
-            downloadView.setOnClickListener(view -> {
-                downloadView.setVisibility(View.GONE);
-                ivDownload.setVisibility(View.VISIBLE);
-                start2EventDownloadPage();
-            });
+            showBanner(BannerState.BATCH_FAILED, getString(R.string.imi_download_fail_click_check, failCount));
         } else {
-            pbEvent.setProgress(pbEvent.getMax());
-            tvDownloadTip.setTextColor(ContextCompat.getColor(BaseApp.getContext(),R.color.white));
-            tvDownloadTip.setText(getString(R.string.imi_download_complete_check_ablum));
-            downloadView.setOnClickListener(null);
+            showBanner(BannerState.BATCH_COMPLETE, getString(R.string.imi_download_complete_check_ablum));
         }
     }
 
@@ -660,7 +710,7 @@
 
         if (IMIEventDownloadManager.getInstance().isDownloadFinish() &&
                 downloadView.getVisibility() == View.VISIBLE) {
-            downloadView.setVisibility(View.GONE);
+            hideBanner();
         }
 
         Intent intent = new Intent();
